Building the file system service always creates the tracker cloud service next to the local filesystem. It also reads the stored connection settings and logs the tracker in whenever both credential parts are stored. Some callers only need local files, for example to browse or open documents with no server set up. Today they cannot get such a service without also building the tracker and possibly starting a login. Please add a way to request a local-only file system service. It should register just the local filesystem and never touch the connection settings. The existing two-argument behaviour must stay exactly as it is.

The public createFileSystemService(Context, SettingsProvider) delegates to buildFileSystemService. That builder always creates two services, each with a fresh FileTypeRegistry: the local filesystem from createStorage and the tracker from createTracker. It then reads the server URL and the credentials pair from settingsProvider.getConnectionStore(). If both parts of the pair are non-empty, it calls trackerService.login(serverUrl, credentials, true). Finally it registers the storage service and then the tracker, each under its own getType value. No path produces a service without the tracker. No path skips the settings read or the possible login. That is the gap. A caller that only wants local documents still pays for a Tracker, and it may trigger a network login as a side effect.

I want an explicit option on the same public entry point. The existing two-argument method keeps its signature and delegates with the tracker included. That way any current callers get exactly what they get today. A new three-argument overload takes a boolean that says whether the tracker belongs in the service. Keeping the name createFileSystemService makes the relationship obvious. The public methods also stay thin wrappers around the private builders, as the comment above them promises.

I considered a separate method that builds a local-only service. It would duplicate the storage creation and registration that the builder already does, and the two would drift. I also considered driving this from a stored setting on SettingsProvider. That would add a persisted preference the rest of the app does not know about, which is more than this needs. A caller-supplied flag is the smallest honest option.

Inside buildFileSystemService I take the flag as a third parameter and branch right after createStorage. When the tracker is not wanted, I register the storage service under storageService.getType() and return immediately. Returning early has a useful property: the tracker path keeps its current order of operations. That order is create storage, create tracker, read the URL and credentials, maybe log in, register storage, register tracker. So the three-argument call with true behaves the same as the old method, and the old method now passes true. The local-only branch never calls createTracker, never calls getConnectionStore and never calls login. In that mode the settingsProvider argument is accepted but unused. A caller with no configured connection is therefore fine.

Two comments become inaccurate and need mending. The class header says the builder registers a local filesystem and a tracker. It should also mention the local-only variant. The comment about each create call building a fresh FileTypeRegistry speaks of "the two services". It should be worded so it holds whether one or two services are built. The comment saying the two registered types must differ stays accurate, because it sits on the tracker path only.

Take stored credentials ("user", "secret") and some server URL. Today the call builds both services, calls login with that URL, the pair and true, and registers two entries. Under the new lines, the two-argument call and the three-argument call with true do exactly the same. The three-argument call with false constructs no Tracker and logs nothing in. It calls register once, with the storage type and the LocalFilesystem instance. With credentials ("", "secret"), the true path still skips login as before, because the TextUtils.isEmpty check on the first part is unchanged. The false path is identical to the previous case.

One edge case is whether lookups elsewhere assume the tracker type is always registered. Some code probably asks the service for the tracker by type. Callers that choose local-only must accept that such a lookup finds nothing. That is the point of the option, and I document it on the overload. The connection setup in buildServerConnection and the formatter are unaffected.

A test should pin down three things. The two-argument call and the true call both register exactly the storage and tracker types, and both log in only when both credential parts are non-empty. The false call registers only the storage type. The false call never queries the connection store, even when complete credentials are stored.

@@ -3,7 +3,9 @@
  * exposes each module singly and all of them as a lazily built list. It also provides static
  * builders for the server connection, the file system service and the unit formatter. The file
  * system builder registers a local filesystem and a tracker cloud service, each with its own file
- * type registry, and logs the tracker in when the stored credentials are complete.
+ * type registry, and logs the tracker in when the stored credentials are complete. Callers may
+ * also ask for a local-only file system service, which registers just the local filesystem and
+ * never reads the connection settings or logs in.
  */
 package app.di;
 
@@ -63,7 +65,16 @@
     }
 
     public static final FileSystemService createFileSystemService(Context context, SettingsProvider settingsProvider) {
-        return buildFileSystemService(context, settingsProvider);
+        return buildFileSystemService(context, settingsProvider, true);
+    }
+
+    /**
+     * Registers the tracker only when includeTracker is true. With false, only the local
+     * filesystem is registered, the stored connection settings are not read and no login is
+     * attempted, so lookups of the tracker type find nothing.
+     */
+    public static final FileSystemService createFileSystemService(Context context, SettingsProvider settingsProvider, boolean includeTracker) {
+        return buildFileSystemService(context, settingsProvider, includeTracker);
     }
 
     public static final UnitFormatter createLocaleFormatter(Context context) {
@@ -95,11 +106,17 @@
         return serverConnection;
     }
 
-    private static final FileSystemService buildFileSystemService(Context context, SettingsProvider settingsProvider) {
+    private static final FileSystemService buildFileSystemService(Context context, SettingsProvider settingsProvider, boolean includeTracker) {
         FileSystemService fileSystemService = new FileSystemService();
-        // Each create call builds a fresh FileTypeRegistry, so the two services do not share one
+        // Each create call builds a fresh FileTypeRegistry, so no two services share one
         // registry.
         CloudService storageService = createStorage(context);
+        if (!includeTracker) {
+            // Local-only: no tracker is created, the connection settings stay unread and no login
+            // is attempted.
+            fileSystemService.register(storageService.getType(), storageService);
+            return fileSystemService;
+        }
         CloudService trackerService = createTracker();
         String serverUrl = settingsProvider.getConnectionStore().getServerUrl();
         Pair<String, String> credentials = settingsProvider.getConnectionStore().getCredentials();
